The crash path of the looper's run method is hard to follow. Reporting an error and queuing the loop again is spelled out twice with the same statements, the wrapped error is dug out by reassigning a local, and the repost relies on the deprecated Handler constructor that picks its looper silently. The check for an already active loop also repeats what isRunning answers, and the marker is blanked with a null instead of being dropped. Please tidy this so each step is stated once and plainly. Which throwable is reported, the order of steps and the restart must stay as they are.

The run method has two catch blocks that do the same work. Both hand an error to uncaughtHandler if one is set, both post this through a new Handler, and both break out of the loop. The only real difference is that the InvocationTargetException branch first replaces the wrapper with its cause. That difference is buried under two locals, error and cause, one of which is reassigned. Whoever changes how a crash is reported has to remember to change it in both places, and the explanation of why the loop breaks after posting sits in only one of them.

The shared part is reporting and reposting, so that is what I move into one private method, restartAfter, taking the throwable to report. The two catch clauses stay separate, because the exception type is exactly what decides whether unwrapping is needed. Folding them into one catch of Exception with an instanceof test would be possible, but it would trade a typed clause for a cast-like check and read worse. The break also stays in each clause, since a helper cannot leave the caller's loop; the helper's comment says that the caller has to do so.

For unwrapping, the rule today is to report the cause when there is one and the wrapper otherwise. Take an InvocationTargetException around an IllegalStateException with the text "bad state". Under the present lines error starts as the wrapper, cause is the IllegalStateException, error is overwritten, and uncaughtException receives the IllegalStateException. Under the new lines the conditional expression picks e.getCause() because it is not null, and the handler receives the same object. If the wrapper has no cause, both versions pass the wrapper itself. An IllegalStateException that arrives unwrapped goes to the second clause and is reported as it is, before and after.

The comment there says reflection wraps what the handler threw. What reflection actually wraps is whatever the reflectively called method throws, so I word it that way. The catch types do not widen: an Error that arrives without a wrapper matches neither clause today and matches neither afterwards, while one inside an InvocationTargetException is still unwrapped and reported. Catching Throwable would be a behaviour change, and nothing here asks for it.

The no-argument Handler constructor is deprecated on current Android because it binds to the calling thread's looper without saying so. The existing comment has to explain that binding in words. Passing Looper.myLooper() says it in code and yields the same looper, because restartAfter is called directly from run on the same thread. I prefer this to posting through a handler for the main looper: run is written in terms of the thread it is on, and the repost should not quietly assume which thread that is.

The guard at the top of run reads runningLooper into calledLooper only to compare it with null, which is what isRunning already returns. Calling isRunning makes the guard and the outside question one and the same. FireCrasher asks that question before it calls startLooper, so the method's name and answer must not move. At the end, runningLooper.set(null) leaves an entry holding null on the thread, whereas remove() drops the entry. The next get then gives null as well, provided the ThreadLocal defines no initial value; that is probably the case, and I will check the declaration.

Order matters in the restart. The error is reported first, then the runnable is posted, then the loop is left, and only then is the marker cleared, so the posted run is not turned away by the guard. All of that holds with the helper. If uncaughtHandler itself throws, the exception still escapes before the post and before the marker is cleared, just as now. I leave that alone, since altering it would change what happens after a failing crash handler.

A test should pin down the reported throwable and the restart. With a recording uncaught handler installed, a message that throws a known exception should lead to exactly that instance being recorded once, and a message posted later should still run. After that, isRunning on the looper thread should be true again once the reposted loop has started. A second case with no handler set should show that the loop still restarts without reporting anything. Callers should notice no difference at all.

@@ -40,12 +40,23 @@
         return runningLooper.get() != null;
     }
 
+    /**
+     * Reports what broke the loop and queues this runnable again on the current thread's looper.
+     * The caller must then leave the loop, so that the outer Looper.loop resumes and runs the
+     * replacement loop on a fresh stack.
+     */
+    private void restartAfter(Throwable error) {
+        if (uncaughtHandler != null) {
+            uncaughtHandler.uncaughtException(Thread.currentThread(), error);
+        }
+        new Handler(Looper.myLooper()).post(this);
+    }
+
     @Override
     public void run() {
         // Messages dispatched by the loop can include a reposted FireLooper, and returning here
         // keeps a single loop per thread.
-        FireLooper calledLooper = runningLooper.get();
-        if (calledLooper != null) {
+        if (isRunning()) {
             return;
         }
 
@@ -83,31 +94,18 @@
                     message.recycle();
                 }
             } catch (InvocationTargetException e) {
-                Throwable error = e;
-                // Reflection wraps what the handler threw, so the cause is unwrapped and the
-                // original throwable is reported.
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    error = cause;
-                }
-                if (uncaughtHandler != null) {
-                    uncaughtHandler.uncaughtException(Thread.currentThread(), error);
-                }
-                // new Handler() binds to this thread's looper. Breaking out lets the outer
-                // Looper.loop resume and run the replacement loop on a fresh stack.
-                new Handler().post(this);
+                // Reflection wraps what the called method threw, so the original throwable is
+                // reported when there is one.
+                restartAfter(e.getCause() != null ? e.getCause() : e);
                 break;
             } catch (Exception e) {
-                if (uncaughtHandler != null) {
-                    uncaughtHandler.uncaughtException(Thread.currentThread(), e);
-                }
-                new Handler().post(this);
+                restartAfter(e);
                 break;
             }
         }
 
         // Cleared so the reposted run is not turned away by the check at its start.
-        runningLooper.set(null);
+        runningLooper.remove();
     }
 
     /**
